A send of an ask passes through several slow steps: it gets a thread, uploads each attachment, posts the request and waits for the turn. While that runs, the code that starts the send is not told which step has been reached or how many attachments are already uploaded, so a long upload looks the same as a stalled one. Let the starter of a send optionally follow these steps, including uploaded and total attachment counts that take a resumed send into account. A superseded send must report nothing more, a failing observer must not break the send, and existing callers must keep working unchanged.

The task runs a fixed sequence: get a thread, upload the attachments that have no media id yet, post the request, and wait for the turn named in the receipt. Each of these steps can suspend for a noticeable time. The constructor takes no callback for any of this, and `execute` returns nothing, so whoever starts a send gets no explicit signal between the start and the end.

Part of the progress does leak out through shared state. The media ids live in a `Ref` holder, and each upload refreshes a snapshot on the model. Neither of these announces a change, though, so a reader would have to poll them. They also do not say whether the send is still getting its thread or is already waiting for an answer.

The task itself is the right place to report from, because it alone knows the exact order of the steps and when each one begins. I add one optional constructor parameter, `onStage`, placed last and with an empty default. The existing caller builds the task and runs `task.execute()` inside a block, so it compiles as before and sees no difference until it passes a listener.

For the reported value I choose a small sealed interface, `FlowModelSendStage`, instead of a bare pair of numbers. Three of the stages carry no data, and only `Uploading` needs counts. With a sealed type, a `when` over the stages can be exhaustive, and nobody has to invent a meaning for zero of zero while the request is being posted.

I also consider having `execute` return an outcome or expose a flow. A return value arrives too late to show progress, and it would change what the caller's block evaluates to. A flow would need a coroutines import that these lines do not have, plus a decision about replay and buffering. A plain function is enough, and a caller can forward it into whatever state holder it uses.

The subtle part is the currency rule. The header says that the task checks the send epoch and ask identity around each suspending step and returns quietly if they are stale. A stage report has to obey the same rule, otherwise an old send could overwrite the progress of a newer one. I therefore put the check into one helper, `enter`, which reports only while `isCurrent()` is true and returns whether the send may go on.

`enter` reads `isCurrent()` a second time after calling the listener. The listener is foreign code that runs synchronously in the middle of the send, so it could start another ask or drop this one. Without the second check, the task would go on to request a thread or post a message for a send that has just been superseded. `isCurrentSend` is probably a plain comparison without side effects, so asking it twice should be harmless.

The counts come from the stored ids and not from a counter local to this run. Take three shots and no stored ids: the listener gets `Uploading(0, 3)` before the first upload, and then `Uploading(1, 3)`, `Uploading(2, 3)` and `Uploading(3, 3)` as each id is stored. Under the present lines the same send uploads the same three attachments and reports nothing at all.

Now take three shots with one id left from an earlier run. The loop range is `1 until 3`, so only indices 1 and 2 are uploaded. The new reports are `Uploading(1, 3)`, `Uploading(2, 3)` and `Uploading(3, 3)`, which shows that the send continues and does not begin again. If all three ids are already stored, or there are no shots, the range is empty, and the guard before the loop skips the upload stage altogether. The listener then goes straight from `PreparingThread` to `Posting`.

Inside the loop I report after the retained snapshot is written and before the photo fields are set for the lead. The order matters in both directions. If the listener supersedes the send, the uploaded id is already kept for a later attempt, while the model's photo fields are not overwritten by a send that is no longer current. Reporting there also moves the count as soon as an upload is finished, and not only when the next one begins.

The last stage needs different treatment. Just before `awaitTurn` the present code has no currency check, and it passes `::isCurrent` as `shouldContinue`. I report `AwaitingTurn` there but ignore the result of `enter`, so `awaitTurn` is still called in every case in which it is called today and applies its own condition. The earlier stages replace or sit next to checks that already return, so returning on a false result fits there.

A listener that throws is another risk. Once the post is accepted, an exception from a display callback would abandon the wait for an answer to a message that did go out. `enter` therefore discards ordinary exceptions from the listener and rethrows `CancellationException`, so that cancellation keeps its meaning. The cost is that a broken listener fails silently, which I accept because progress is only informative. An exception from a step itself is not touched, so a failed upload still surfaces as it does now, and the last reported stage shows where it happened.

A test should pin down the full order for a fresh send with several shots, the starting count for a resumed send, and the absence of `Uploading` when nothing is pending. It should also make the listener supersede the send during `PreparingThread` and check that no thread is requested, and do the same during `Posting` and check that nothing is posted. Finally, a listener that always throws should still leave a send that reaches `awaitTurn`, and a task built without a listener should behave as it does today.

@@ -3,7 +3,8 @@
  * uploaded, posts the request and then waits for the turn named in the receipt. The thread, media
  * ids and accepted flag live in shared Ref holders, so a later run resumes from what an earlier
  * one stored. Before and after each suspending step it checks that the send epoch and ask identity
- * are still current, and quietly returns if not.
+ * are still current, and quietly returns if not. An optional listener is told which stage the send
+ * has reached, under the same currency rule, so a superseded send reports nothing more.
  */
 package om.tikram.app.flow
 
@@ -11,6 +12,23 @@
 import kotlin.jvm.internal.Ref
 import om.tikram.app.data.model.AskRequest
 import om.tikram.app.media.Attachment
+
+// The stage a send has reached, declared in the order in which the stages are reported.
+internal sealed interface FlowModelSendStage {
+    // The thread that will hold the ask is being requested.
+    data object PreparingThread : FlowModelSendStage
+
+    // Attachments are being uploaded. The count includes the ones stored by an earlier run, so a
+    // resumed send starts above zero, and uploaded equals total after the last upload. The stage
+    // is skipped when no attachment is pending.
+    data class Uploading(val uploaded: Int, val total: Int) : FlowModelSendStage
+
+    // No attachment is pending any more and the request is being posted.
+    data object Posting : FlowModelSendStage
+
+    // The post was accepted and the send waits for the turn named in the receipt.
+    data object AwaitingTurn : FlowModelSendStage
+}
 
 // Uploads the pending attachments of an ask, posts the request and waits for its turn.
 internal class FlowModelSendTask(
@@ -28,16 +46,43 @@
     private val pendingAction: Long,
     private val sendEpoch: Long,
     private val mediaKind: String?,
+    // Called synchronously from execute, so it should return quickly.
+    private val onStage: (FlowModelSendStage) -> Unit = {},
 ) {
     // True while this send is still the model's current one.
     private fun isCurrent(): Boolean = model.isCurrentSend(sendEpoch, askIdentity)
 
+    // Reports a stage to the listener if this send is current. The result says whether the send
+    // may go on; it is read again after the call because the listener may itself start or drop
+    // an ask.
+    private fun enter(stage: FlowModelSendStage): Boolean {
+        if (!isCurrent()) return false
+        try {
+            onStage(stage)
+        } catch (exception: CancellationException) {
+            // Cancellation still propagates, as it does from the steps themselves.
+            throw exception
+        } catch (_: Exception) {
+            // The listener only follows the send, so its failure must not fail the send, least of
+            // all once the message was accepted.
+        }
+        return isCurrent()
+    }
+
     suspend fun execute() {
-        if (!isCurrent()) return
+        if (!enter(FlowModelSendStage.PreparingThread)) return
         val at = model.requestThread(::isCurrent) ?: return
         if (!isCurrent()) return
         thread.element = at
         val uploadHomeId = model.requestThreadHomeId
+        // Report the starting count only when there is something left to upload.
+        val stored = mediaIds.element.size
+        if (
+            stored < shots.size &&
+            !enter(FlowModelSendStage.Uploading(uploaded = stored, total = shots.size))
+        ) {
+            return
+        }
         // Continue after the attachments that were already uploaded.
         for (index in mediaIds.element.size until shots.size) {
             if (!isCurrent()) return
@@ -58,6 +103,13 @@
                 askIdentity = askIdentity,
                 mediaIds = mediaIds.element,
             )
+            // Reported after the snapshot, so the new id is kept even if the listener supersedes
+            // this send.
+            val progress = FlowModelSendStage.Uploading(
+                uploaded = mediaIds.element.size,
+                total = shots.size,
+            )
+            if (!enter(progress)) return
             // Identity comparison, so only the lead attachment object sets the photo fields.
             if (shot === lead) {
                 model.photoMediaId = media.id
@@ -85,7 +137,7 @@
         if (lead != null && model.photoMediaId == null) {
             model.photoMediaId = mediaIds.element.getOrNull(shots.indexOf(lead))
         }
-        if (!isCurrent()) return
+        if (!enter(FlowModelSendStage.Posting)) return
         val sent = model.postNewRequest(
             at,
             request,
@@ -118,6 +170,8 @@
         if (mediaIds.element.isNotEmpty()) {
             model.photoSentAt = receipt.message?.sentAt
         }
+        // The result is not needed here, because awaitTurn is given the currency check itself.
+        enter(FlowModelSendStage.AwaitingTurn)
         model.awaitTurn(
             receipt.turnId,
             shouldContinue = ::isCurrent,
